When a user searches the fund list, the matching rows appear but nothing on a row shows why it matched. With long fund names, or a hit on the short fund code, the user has to reread every row to find the typed text. Please show the searched text in bold wherever it occurs in the fund name and the fund code, following Turkish letter case rules. The share count and unit beside the code must never be emphasised. With an empty search, rows must look exactly as they do now, and the wording of each row must not change.

After a search, publishResults puts the new rows into list and calls notifyDataSetChanged, and that is all the rows learn about the search. onBindViewHolder calls holder.bind with only the pair at that position, and bind writes fundName and the code text as plain strings. The query reaches publishResults as constraint but is not used there, so no row can show which part of it satisfied the search.

The gap is therefore one of passing information along, and the selection of rows can stay as it is. I need to remember the query for the rows on screen, hand it to bind, and turn it into bold spans there. The natural place to remember it is publishResults, because list is replaced in the same method. Storing it earlier, while a search is still being computed, could let a row from the previous result be bound with the next query. With both assignments next to each other before notifyDataSetChanged, rows and emphasis always belong to the same search.

I keep the query in a private property, highlightQuery, which starts as an empty string. FundSelectionDetailFragment constructs this adapter, so the constructor stays as it is and the fragment has nothing to pass or switch on. bind gets a second parameter with an empty default, so a call with only the pair still compiles and gives plain text. The visible difference for that screen is the bold text after a non-empty search.

An alternative is to store the match positions with each result during filtering. That would change the element type of list, which is a public property of pairs, and it would force every reader of it to adapt. Computing the positions in bind is cheaper in design terms: the work is one lowercase call and a few indexOf calls on a short string, and only for rows that are actually bound.

Letter case needs care. I lowercase the query and the displayed text with the tr-TR locale, since the fund names are probably Turkish and the dotted and dotless i must stay distinct. For the name "Altın Fonu" and the query "ALTIN", the query becomes "altın" and is found at offset 0, so characters 0 to 5 turn bold. Under the present lines the same row shows "Altın Fonu" with no emphasis. The matching step should use the same locale, and that is worth confirming, because otherwise a row could be listed without any bold part.

The offsets come from the lowercased copy but are applied to the text as written. That is safe only while both have the same length. Under Turkish rules a capital I followed by a separate combining dot collapses into a single i, which shortens the copy and shifts every later offset. When the lengths differ, highlightMatches returns the text unmarked. A row without emphasis is a small loss, whereas bold on the wrong letters would mislead the user.

The info line needs separate treatment because it joins the code with the share count and the unit. If I searched the joined string, the query "12" would mark the count in "ABC (12 unit)" even though the row was listed for some other reason. So I mark the code first and then append the rest as plain text through a SpannableStringBuilder, which keeps the existing spans. For code "ABC", count 12 and query "bc", the line still reads "ABC (12 unit)", with only characters 1 to 3 in bold. A missing code still shows as a dash, and that dash is never marked, since it is a placeholder and not fund data.

Inside highlightMatches, an empty query returns the text itself, so an unsearched list gets the same plain content as today. This also handles recycled rows, because bind assigns both text views every time and old spans disappear along with the old text. When the query occurs more than once in a name, each non-overlapping occurrence is marked with its own StyleSpan, because moving a single span object would leave only the last position bold.

I choose bold and not a colour because the row already uses red and green for the closed and open status, and a third colour would compete with those. Bold also keeps the text colour of the theme, so it reads on light and dark backgrounds alike. One thing still has to be checked: if the item layout already sets either text view in bold, the emphasis would be hard to see there.

A test should pin the span positions for the "ALTIN" and "bc" examples and confirm that the text itself is unchanged in both. It should also bind a fund with count 12 under the query "12" and expect no span on the count, and bind a fund without a code under the query "-" and expect a plain dash. Finally, it should publish a non-empty search followed by an empty one and check that the rebound rows carry no spans.

@@ -8,6 +8,11 @@
 package com.garmeto.mbank.ui.board.operations.investandexchange.fund.orders.funds
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -30,6 +35,9 @@
     // Unfiltered copy of the funds that every search runs against
     var filteredItems: List<Pair<Fund, Int>> = list.toMutableList()
 
+    // Lowercased query that produced the rows on screen; empty when no search is active
+    private var highlightQuery: String = ""
+
     /**
      * Counts only the rows on screen, so after a search this is the number of matches.
      */
@@ -45,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: FundViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], highlightQuery)
         // The listener hands back the pair at the position captured when the row was bound.
         holder.binding.root.setOnClickListener {
             handleClick(list[position])
@@ -77,6 +85,8 @@
             // Replaces the rows on screen and leaves filteredItems unchanged, so the next query
             // starts from the full set again.
             list = results.values as MutableList<Pair<Fund, Int>>
+            // Set together with list, so the bold text always belongs to the rows on screen.
+            highlightQuery = constraint.toString().lowercase(Locale.forLanguageTag("tr-TR"))
             notifyDataSetChanged()
         }
     }
@@ -98,16 +108,24 @@
         val typeTrade: TypeTrade
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Pair<Fund, Int>) {
-            binding.fundNameText.text = item.first.fundName
+        /**
+         * Shows the fund, with each occurrence of query in its name and code in bold. The query
+         * must already be lowercased with the Turkish locale; an empty one leaves the text plain.
+         */
+        fun bind(item: Pair<Fund, Int>, query: String = "") {
+            binding.fundNameText.text = item.first.fundName?.let { highlightMatches(it, query) }
+
+            // Only a real code is searched for the query, never the dash, the count or the unit.
+            val fundCode: CharSequence =
+                item.first.fundCode?.let { highlightMatches(it, query) } ?: "-"
 
             // With a share count, code ABC and count 12 read as "ABC (12 unit)"; a missing code
             // shows as a dash.
             item.first.availableFundCount?.let {
-                binding.fundInfoText.text =
-                    (item.first.fundCode ?: "-") + " (" + it + " " + itemView.context.getString(R.string.fund_share_unit) + ")"
+                binding.fundInfoText.text = SpannableStringBuilder(fundCode)
+                    .append(" (" + it + " " + itemView.context.getString(R.string.fund_share_unit) + ")")
             } ?: run {
-                binding.fundInfoText.text = item.first.fundCode ?: "-"
+                binding.fundInfoText.text = fundCode
             }
 
             // The open or closed label is set only for purchases; other trade types leave the
@@ -124,5 +142,27 @@
                 }
             }
         }
+
+        private fun highlightMatches(text: String, query: String): CharSequence {
+            if (query.isEmpty()) return text
+
+            val lowercaseText = text.lowercase(Locale.forLanguageTag("tr-TR"))
+            // Lowercasing can change the length, and then the offsets no longer fit the text.
+            if (lowercaseText.length != text.length) return text
+
+            val highlighted = SpannableString(text)
+            var start = lowercaseText.indexOf(query)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = lowercaseText.indexOf(query, end)
+            }
+            return highlighted
+        }
     }
 }
